On the outbound delivery form, tapping confirm silently leaves out every row that has no quantity or no warehouse, and sends rows without a storage position unremarked. The user is never told, so a forgotten warehouse means goods are missing from the shipment. When any row is incomplete in one of these ways, show what is about to be shipped (goods lines, pieces, amount). Name the goods left out, with the reason, and those going without a position. Send only after the user agrees. A fully completed form must still go out on one tap, with request contents unchanged.

The confirm button calls outbound, which loops over the adapter's data and keeps a row only if inputNum is not blank, its numeric value is above zero and storeid is not blank. Every other row hits return@forEach and disappears without a trace. The only feedback about incomplete rows is the message shown when arr ends up empty, so it appears only when nothing at all can be sent.

The cause is that the filter gives a yes or no answer and throws the reason away. calculatePrice contains the same condition, so the displayed total does leave out the same rows, but a total that is lower than expected is a weak hint. Nobody can tell from a price which goods are missing or why.

Take an order with two open rows. The first has inputNum "6", price 2.5, marketprice 3.0, a warehouse and a position. The second has inputNum "4" and no warehouse. Today one tap puts only the first row into arr, and the request goes out with outnum 6 and an outamount computed from 15.0. The second row is dropped and nothing on the screen says so.

With the new behaviour the same tap sends nothing at first. It opens a review that says one goods line with 6 pieces is going out, gives the amount, and lists the second goods item under the heading for a missing warehouse. If the user agrees, the request carries outnum 6 and the same amounts as today. If the user goes back, the form is still there and the warehouse can be chosen.

Refusing to submit until every row is complete would be simpler, but it would be wrong here. The present filter deliberately allows a shipment of some rows only, and a user may clear a quantity because those goods go out later. A short message shown alongside the request would not help either, because the request would already be on its way. Asking first keeps partial shipments possible and makes them a conscious choice.

A missing position is a different case from a missing warehouse. The existing rule says that a position is not required for a row to be sent, and I keep that rule. Such a row still counts as ready, but it also goes into a separate group, noPosition, whose heading says that the goods will still be shipped. The two groups of omitted rows have headings that say the opposite, so the user cannot confuse them.

I put the classification into one function, splitRows, which returns the ready rows together with the groups noQuantity, noWarehouse and noPosition. calculatePrice then sums over the ready rows instead of repeating the condition. That matters for this feature, because the total on the form and the review must agree on which rows count. The tests on inputNum and storeid stay as they are, in the same order, so a row with neither a quantity nor a warehouse is listed once, under the missing quantity.

The header totals are currently accumulated inside the loop that also builds the line maps. The review needs the piece count and the amount before anything is sent, so the sums move to sumTotals, and both the review and the request header read its result. The formulas do not change: the quantity is still truncated with toInt for the piece count, while the amounts still use the Double value. Both use getBigDecimal for the amount, so the review shows the value that is sent as outamount.

The timing of the request content needs care. Warehouse and position options arrive asynchronously, so a reply could open a picker while the review is on screen, and the choice would be written into a row object that the review has already described. I therefore build the request map before the review opens and let the confirm action send that map. The line maps copy the row values, so a later change to a row cannot alter what the user has agreed to.

When all three groups are empty, isComplete is true and outbound sends the request straight away. For example, a form whose only row has inputNum "6", a warehouse and a position behaves as it does now: one tap, one request. If no row is ready, the existing message appears and the function returns before any review, because there would be nothing to agree to.

For the review I use the platform AlertDialog. It needs no layout of its own, and its message area scrolls when many goods are listed. Each goods item is described by goodsname and goodsspecname, since two rows of one order can plausibly share a name and differ only in specification. listOfNotNull drops a missing specification, so the word null never appears in the text.

The dialog belongs to the activity, so it must not outlive it. A user could agree, tap the button again on a form that is still incomplete, and have the first reply finish the screen while the second review is open. I keep a reference in reviewDialog, dismiss it in onDestroy, and also dismiss any earlier review before opening a new one.

The order screens that open this form pass it a bundle, and nothing about that changes. The request keeps its shape as well: data1 carries the header, data2 the lines, outstatus stays 1, and every key keeps its value. The server therefore should not notice any difference, apart from the shipments that a user now decides to correct before sending.

Tests should pin down the classification first: a blank quantity, a quantity of "0", a missing warehouse, a missing position and a complete row, each landing in the expected group. They should then check that an incomplete form triggers no call to outOrderGoods until the user agrees, that going back triggers none at all, and that a complete form triggers exactly one without a review. A last case should change a row's warehouse while the review is open and verify that the request still holds the reviewed value.

@@ -5,10 +5,13 @@
  * quantity. Tapping a row's warehouse or position field asks the view model for options, and the
  * observers show a single-choice picker and write the choice into that row; the tapped row is
  * shared through mPosition. The total is recomputed as rows change, and confirming sends a header
- * map plus per-line maps; any non-null reply closes this screen.
+ * map plus per-line maps. If some rows are incomplete, a review first names the goods that are left
+ * out or have no storage position, and the request is sent only after the user agrees. Any non-null
+ * reply closes this screen.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.app.AlertDialog
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityOutboundDeliveryBinding
@@ -51,6 +54,35 @@
      * arrives, so a second tap before the reply sends the picker result to the newer row.
      */
     private var mPosition = 0
+    /**
+     * Latest review of an incomplete shipment, kept so that it can be closed with the screen.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The rows of the form, grouped by what a submission does with them.
+     */
+    private class OutboundRows {
+        val ready = mutableListOf<GoodsInfoEntity>() // 可出库
+        val noQuantity = mutableListOf<GoodsInfoEntity>() // 未填写数量, 不出库
+        val noWarehouse = mutableListOf<GoodsInfoEntity>() // 未选择仓库, 不出库
+
+        // These rows are also in ready, because a position is not required.
+        val noPosition = mutableListOf<GoodsInfoEntity>() // 未选择货位, 仍出库
+
+        fun isComplete(): Boolean =
+            noQuantity.isEmpty() && noWarehouse.isEmpty() && noPosition.isEmpty()
+    }
+
+    /**
+     * Totals over the submitted rows, shown in the review and sent in the request header.
+     */
+    private class OutboundTotals {
+        var outNum = 0
+        var outAmount = 0.0  // 出库金额
+        var costAmount = 0.0 // 成本金额
+        var discountAmount = 0.0 // 优惠金额
+    }
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
@@ -144,8 +176,8 @@
                     "仓库选择"
                 ) { options1, options2, options3, v ->
                     val entity = list[options1]
-                    // Writing into the adapter's item changes the same object that calculatePrice
-                    // and outbound read.
+                    // Writing into the adapter's item changes the same object that splitRows
+                    // groups for calculatePrice and outbound.
                     deliveryAdapter!!.getItemData(mPosition).item.storeid = entity.id
                     deliveryAdapter!!.getItemData(mPosition).item.storename = entity.name
                     // 仓库切换后清空已选货位
@@ -202,44 +234,89 @@
         }
 
         mBinding.tvPrice.setPrice5(0.0)
-        // Submission happens only from this button.
+        // Submission starts only from this button; an incomplete form is reviewed before sending.
         mBinding.tvSure.addClick { outbound() }
     }
 
     private fun calculatePrice() {
         var price = 0.0
-        deliveryAdapter!!.data.forEach {
-            if (it?.item?.inputNum.isNullOrBlank()
-                || it!!.item.inputNum.toDouble() <= 0.0
-                || it.item.storeid.isNullOrBlank()
-            ) {
-                return@forEach
-            }
+        splitRows().ready.forEach {
             price += (it.item.inputNum.toDouble() * it.item.price)
         }
         mBinding.tvPrice.setPrice5(price)
     }
 
     /**
-     * Uses the same row filter as calculatePrice, so the submitted rows match the displayed total.
-     * A storage position is not required for a row to be sent.
+     * Groups the rows for both calculatePrice and outbound, so the submitted rows match the
+     * displayed total. A row that lacks both quantity and warehouse is listed under noQuantity only.
+     */
+    private fun splitRows(): OutboundRows {
+        val rows = OutboundRows()
+        deliveryAdapter!!.data.forEach { goods ->
+            if (goods?.item == null) return@forEach
+            when {
+                goods.item.inputNum.isNullOrBlank()
+                        || goods.item.inputNum.toDouble() <= 0.0 -> rows.noQuantity.add(goods)
+
+                goods.item.storeid.isNullOrBlank() -> rows.noWarehouse.add(goods)
+
+                else -> {
+                    rows.ready.add(goods)
+                    if (goods.item.storepositionid.isNullOrBlank()) {
+                        rows.noPosition.add(goods)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Sends a complete form at once. An incomplete one is sent only after the user has agreed to
+     * the review.
      */
     private fun outbound() {
-        val arr = mutableListOf<GoodsInfoEntity>()
-        deliveryAdapter!!.data.forEach {
-            if (it?.item?.inputNum.isNullOrBlank()
-                || it!!.item.inputNum.toDouble() <= 0.0
-                || it.item.storeid.isNullOrBlank()
-            ) {
-                return@forEach
-            }
-            arr.add(it)
-        }
-        // Stops without a request when no row passes the filter.
-        if (arr.isEmpty()) {
+        val rows = splitRows()
+        // Stops without a request when no row can be sent.
+        if (rows.ready.isEmpty()) {
             "至少完善一件需要出库的商品".showMsg()
             return
         }
+        val totals = sumTotals(rows.ready)
+        // Built before the review opens, so a picker reply that arrives in the meantime cannot
+        // change what the user agrees to.
+        val request = buildRequest(rows.ready, totals)
+        if (rows.isComplete()) {
+            mViewModel.outOrderGoods(request.toRequestBody())
+        } else {
+            showReview(reviewText(rows, totals)) {
+                mViewModel.outOrderGoods(request.toRequestBody())
+            }
+        }
+    }
+
+    private fun sumTotals(ready: List<GoodsInfoEntity>): OutboundTotals {
+        val totals = OutboundTotals()
+        ready.forEach {
+            val item = it.item
+            val num = item.inputNum.toDouble()
+            totals.outNum += num.toInt()
+            totals.outAmount += (num * item.price)
+            totals.costAmount += (num * item.marketprice)
+            // Per-unit gap between market price and sale price times quantity. Example: 6 ×
+            // (3.0 − 2.5) = 3.0.
+            totals.discountAmount += (num * (item.marketprice - item.price))
+        }
+        return totals
+    }
+
+    /**
+     * Builds the request content from the current row values; later row changes do not affect it.
+     */
+    private fun buildRequest(
+        ready: List<GoodsInfoEntity>,
+        totals: OutboundTotals
+    ): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         val map2 = hashMapOf<String, Any?>()
         // Header identity fields are copied from the order only when it is present.
@@ -251,20 +328,9 @@
             map2["providername"] = it.providername
         }
 
-        // Header totals accumulated over the submitted rows.
-        var totalOutNum = 0
-        var totalOut = 0.0  // 出库金额
-        var totalCost = 0.0 // 成本金额
-        var totalDiscount = 0.0 // 优惠金额
         val infoList = mutableListOf<MutableMap<String, Any?>>()
-        arr.forEach {
+        ready.forEach {
             it?.item?.let { item ->
-                totalOutNum += item.inputNum.toDouble().toInt()
-                totalOut += (item.inputNum.toDouble() * item.price)
-                totalCost += (item.inputNum.toDouble() * item.marketprice)
-                // Per-unit gap between market price and sale price times quantity. Example: 6 ×
-                // (3.0 − 2.5) = 3.0.
-                totalDiscount += (item.inputNum.toDouble() * (item.marketprice - item.price))
                 // In each line map, goodsnum carries the quantity shipped now, while num carries
                 // the originally ordered count.
                 infoList.add(
@@ -295,16 +361,62 @@
                 )
             }
         }
-        map2["outnum"] = totalOutNum
-        map2["outamount"] = totalOut.getBigDecimal()
-        map2["costamount"] = totalCost.getBigDecimal()
-        map2["discountamount"] = totalDiscount.getBigDecimal()
+        map2["outnum"] = totals.outNum
+        map2["outamount"] = totals.outAmount.getBigDecimal()
+        map2["costamount"] = totals.costAmount.getBigDecimal()
+        map2["discountamount"] = totals.discountAmount.getBigDecimal()
         // The header is always sent with outstatus 1.
         map2["outstatus"] = 1
 
         // data1 carries the header and data2 carries the line list, both in one request body.
         map["data1"] = map2
         map["data2"] = infoList
-        mViewModel.outOrderGoods(map.toRequestBody())
+        return map
+    }
+
+    /**
+     * Summary of what is sent, followed by one group of goods per kind of missing input.
+     */
+    private fun reviewText(rows: OutboundRows, totals: OutboundTotals): String {
+        val text = StringBuilder()
+        text.append("本次出库 ${rows.ready.size} 种商品，共 ${totals.outNum} 件，")
+        text.append("金额 ${totals.outAmount.getBigDecimal()}")
+        appendGroup(text, "未选择仓库，本次不出库：", rows.noWarehouse)
+        appendGroup(text, "未填写有效数量，本次不出库：", rows.noQuantity)
+        appendGroup(text, "未选择货位，仍会出库：", rows.noPosition)
+        return text.toString()
+    }
+
+    /**
+     * Appends the title and one line per goods row, or nothing when the group is empty.
+     */
+    private fun appendGroup(text: StringBuilder, title: String, group: List<GoodsInfoEntity>) {
+        if (group.isEmpty()) return
+        text.append("\n\n").append(title)
+        group.forEach {
+            // The specification tells apart rows that share a goods name.
+            val name = listOfNotNull(it.item.goodsname, it.item.goodsspecname).joinToString(" ")
+            text.append("\n- ").append(name)
+        }
+    }
+
+    /**
+     * Going back only closes the review, so the form can be completed and submitted again.
+     */
+    private fun showReview(message: String, onConfirm: () -> Unit) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("出库确认")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认出库") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply to an earlier submit can finish the screen while a review is open.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 }
